Code outside the package that holds a parameter value can only reach its series value and data series; the id, base axis, numeric value, flag and series type can be neither read nor changed there. The builder is no help, because it offers nothing to build with. Please make every field readable through the public API, and let callers fill in, replace or unset each field on a builder, starting either from an existing value or from an empty one. A number that JSON cannot represent should be refused when it is supplied. Existing callers and the JSON text must be unaffected.

The class has a Builder that cannot build anything. Between its two private constructors and the comment introducing build there is no method that changes a field, so a caller who obtains a Builder can only finish it. The fields themselves, such as baseAxis, value and id, are protected, which in practice means that code in the same package can assign them directly and everybody else is locked out.

Reading has the same gap, only less evenly spread. getSeriesValue is public and answers for the nested series value, but the plain fields have no counterpart beside it. A caller in another package who wants the id or the number would have to serialize the object and dig the key out of the JSON, which is a poor way to read a field that is sitting in memory.

The callers I know of fit this picture. ParamValueUiPbWrapper returns newBuilder(getData()).build(), which is a copy and nothing more, and the wrapper provider starts from getDefaultInstance. ParamValuesUiPb keeps a list of these objects and fills it through getCopyFromJson. They all live in the same package, so they can touch the fields if they need to. None of those calls should notice the new methods, so I keep every existing signature as it is and only add to the class.

The setters belong on Builder and not on ParamValueUiPb. Every instance is a Builder underneath, so placing them on the outer class would work mechanically, but a method declared to return ParamValueUiPb would then hand out a type with setters on it. Keeping them on Builder means a caller has to ask for a Builder before changing anything. Making the fields public would be shorter still, but it would leave no place to check a number or to explain what null means.

For the plain getters I have to choose between returning null and returning a default. getSeriesValue returns a nested default when the field is unset, and so it needs hasSeriesValue beside it. For a string, a number or a flag I could invent an empty string, zero or false, but then I would owe each one a has method, and for seriesType I would have to pick a constant to stand for nothing, which would be arbitrary. Returning the field as it is, null included, is honest and makes the extra methods unnecessary.

The setters take the mirror image of that rule: null unsets the field. The header comment already says that unset fields stay null and are left out of the serialized text, so assigning null is exactly how a field becomes unset. A separate clear method for each of the seven fields would double the surface for no new ability. A caller can also copy a field across with a getter and a setter, and an unset plain field stays unset on the way.

The numeric value needs more care than the others. If setValue took a Double, then setValue(3) would not compile, because Java does not box an int literal to Double. Taking a Number solves that: the literal becomes an Integer, and the setter widens it with doubleValue, so the field holds 3.0. It also leaves null as a legal argument, which a primitive double parameter would not.

JSON has no text for NaN or the infinities. If such a number got into the field, the failure would probably surface only when the object is serialized, and since equals and hashCode go through the serialized text as well, it could appear in a comparison or a map lookup far from the mistake. So setValue refuses these numbers on the spot with an IllegalArgumentException that carries the offending argument. The check happens before the assignment, so a refused number leaves the previous value in place.

The check looks at the converted double and not at the argument, and that matters for large numbers. A BigDecimal of 1E+400 is a perfectly finite number, but its doubleValue is infinite, so testing the argument by its type would let it through. With the conversion first, setValue(new BigDecimal("1E+400")) fails with the message "value must be a finite number: 1E+400", just as setValue(Double.NaN) fails with "value must be a finite number: NaN".

To make the difference concrete, take a caller in another package who wants a value with id "p1" and the number 3. Under the present lines newBuilder needs an existing object, and the Builder it returns has no way to accept either piece, so the only route is to put the JSON together by hand, as text for parse or as a JSONObject for getCopyFromJson. Afterwards newBuilder().setId("p1").setValue(3).build() does it, getId returns "p1", getValue returns 3.0, and getBaseAxis returns null because nobody set it.

That example also shows why a newBuilder without arguments is worth having. getDefaultInstance already produces an empty object, but its declared type is ParamValueUiPb, so a caller would have to cast it or pass it through the copying newBuilder just to reach the setters. The new overload returns a fresh empty Builder directly. As it takes no arguments, it cannot be confused with the existing method at any call site.

The nested setters store the object they are given without copying it. Copying would be safer against later changes, but build itself returns the same object without copying, and a setter that behaves differently from build would be the more surprising choice. I state this in the comment. For the same reason I note on getSeriesValue that the default it returns is not stored: a caller who changes that default has to hand it to the setter before it counts.

Public setters make one existing trait more visible. Because hashing follows the serialized text, changing a builder that already sits in a hash set or serves as a map key makes it impossible to find there. This could already happen through direct field access inside the package, so I am not introducing it, but it deserves a sentence on the Builder class now that anyone can do it. Making build return a snapshot would be a different contract, and its comment explicitly promises the same object, so I leave that alone.

A test should set all seven fields on an empty builder, read each one back, and check that parsing the serialized text gives an equal object. It should then pass null to each setter and expect the same text as a fresh default instance. For the number I would pin 3 becoming 3.0, the refusal of NaN, of both infinities and of the oversized BigDecimal, and the earlier value surviving a refusal. One last case should copy an object with newBuilder, change the copy, and confirm that the source keeps its own id.

@@ -3,8 +3,10 @@
  * an axis name, a numeric value, a nested series value, a flag, a series kind and a nested
  * pie-chart data series. Every instance is a Builder. parse and getCopyFromJson run the JSON
  * constructor, which fills only the keys present; getDefaultInstance gives an empty one; and
- * newBuilder deep-copies by serializing and re-parsing. Unset fields stay null and are left out of
- * getStringified's output, while the nested getters return a default instead of null. equals,
+ * newBuilder starts an empty one or deep-copies a given one by serializing and re-parsing. The
+ * Builder's setters fill, replace or unset single fields. Unset fields stay null and are left out
+ * of getStringified's output; the getters of the plain fields return that null, while the nested
+ * getters return a default instead of null. equals,
  * hashCode and toString all go through getStringified.
  */
 package com.branetix.common.uiproto;
@@ -14,6 +16,8 @@
 
 public class ParamValueUiPb {
 	
+	// Code outside this package reads these fields through the getters and changes them through
+	// the setters of Builder.
 	protected String baseAxis;
 	protected Double value;
 	
@@ -133,8 +137,39 @@
   }
 
   /**
+   * Like the getters of the other plain fields, returns null when the field is unset, so no
+   * separate has method is needed for them.
+   */
+  public final String getId() {
+    return this.id;
+  }
+  
+  public final String getBaseAxis() {
+    return this.baseAxis;
+  }
+  
+  /**
+   * The number is always held as a Double, so one supplied as the integer 3 comes back as 3.0.
+   */
+  public final Double getValue() {
+    return this.value;
+  }
+  
+  public final Boolean getUnknown() {
+    return this.unknown;
+  }
+  
+  /**
+   * Also null when the JSON held a text that matches no constant.
+   */
+  public final SeriesInfoUiEnum getSeriesType() {
+    return this.seriesType;
+  }
+  
+  /**
    * Never returns null: an unset seriesValue yields the nested default, so use hasSeriesValue to
-   * tell unset from empty.
+   * tell unset from empty. That default is not stored here; pass it to Builder.setSeriesValue to
+   * keep it.
    */
   public final SeriesInfoValueUiPb getSeriesValue() {
     return seriesValue == null ? SeriesInfoValueUiPb.getDefaultInstance() : seriesValue;
@@ -178,6 +213,11 @@
     throw (T) thrown;
   }
   
+  /**
+   * Adds the setters. Every setter replaces what its field held and returns this builder; passing
+   * null unsets the field. Since hashCode follows the content, do not change a builder while it is
+   * in a hash set or used as a map key.
+   */
   public static final class Builder extends ParamValueUiPb {
     private Builder() {
       super();
@@ -185,6 +225,56 @@
     
     private Builder(JSONObject jsonObj) throws JSONException {
       super(jsonObj);
+    }
+    
+    public Builder setId(String id) {
+      this.id = id;
+      return this;
+    }
+    
+    public Builder setBaseAxis(String baseAxis) {
+      this.baseAxis = baseAxis;
+      return this;
+    }
+    
+    /**
+     * Any Number is accepted and widened to a Double. JSON has no text for NaN or the infinities,
+     * so a number that is one of these as a double is refused and the old value stays.
+     */
+    public Builder setValue(Number value) {
+      if (value == null) {
+        this.value = null;
+        return this;
+      }
+      double converted = value.doubleValue();
+      if (Double.isNaN(converted) || Double.isInfinite(converted)) {
+        throw new IllegalArgumentException("value must be a finite number: " + value);
+      }
+      this.value = converted;
+      return this;
+    }
+    
+    /**
+     * The nested setters keep the given object itself, not a copy of it.
+     */
+    public Builder setSeriesValue(SeriesInfoValueUiPb seriesValue) {
+      this.seriesValue = seriesValue;
+      return this;
+    }
+    
+    public Builder setUnknown(Boolean unknown) {
+      this.unknown = unknown;
+      return this;
+    }
+    
+    public Builder setSeriesType(SeriesInfoUiEnum seriesType) {
+      this.seriesType = seriesType;
+      return this;
+    }
+    
+    public Builder setDataSeries(PieChartDataSeriesInfoUiPb dataSeries) {
+      this.dataSeries = dataSeries;
+      return this;
     }
     
     /**
@@ -204,6 +294,13 @@
   }
   
   /**
+   * A new builder with every field unset.
+   */
+  public static final Builder newBuilder() {
+    return new Builder();
+  }
+  
+  /**
    * Deep copy by a round trip through JSON text; the cast holds because parse always constructs a
    * Builder.
    */
